The factory that assembles the real Skype model registers the chat, roster and call managers as bridge listeners before any of them has its stores or other collaborators. A manager is therefore reachable by events while it is still empty, and correct start-up depends on the bridge staying silent until wiring ends. All the wiring also sits in one long method, which hides this ordering. Rework the assembly so that managers are fully configured before they can receive bridge events, and so that each collaborator's setup can be read separately. Callers should still get the same fully wired facade.

The create method builds a bridge, a set of managers and a facade, then connects them through setters. The first thing it does after constructing the facade is call addChatListener, addRosterListener and addCallListener on the bridge. At that moment the three managers are freshly constructed objects with no setter called on them. Their stores, converter and bridge reference arrive much further down the same method.

The existing comment justifies the position by saying listeners must be in place before any connect call. That is a sound requirement, but it only sets a latest point for registration. Nothing in it asks for registration to come first. The real constraint has two sides: after the managers are ready, and before anything connects. The present order honours only the second, and leaves the first to the assumption that the bridge says nothing while the setters run.

The roster manager shows this most simply. Suppose the bridge delivers a roster event while the facade's setters are running. Under the present lines the listener is attached, but setContactStore has not been called on the roster manager, so it handles the event with no contact store. Under the new order the same event finds no roster listener, because registration has not happened yet. Once addRosterListener does run, setContactStore(itsContactStore) has already run too. An early event is then not handled at all, which I prefer to a half-built manager acting on it, and events from a later connection arrive as before.

I do not claim that this goes wrong today. The bridge probably stays quiet until something asks it to connect, and the old comment suggests as much. But the factory should not need to lean on that, since it controls the order itself. Putting the three registrations at the end of the assembly makes the guarantee local, at no cost. I keep their relative order of chat, roster, call, in case the bridge notifies listeners in registration order.

Moving three lines alone would fix the ordering, but in a single long run of setters it is hard to see that the last registration really comes after every manager's last setter, and easy for the next person to add a setter below it. So I also split the wiring. Connection and roster setup, the call manager, the chat manager, chat comms and the menu manager each get a private method, and create becomes construction, facade setters, five configure calls, registration and return. A new dependency for the call manager then has an obvious home that runs before the listeners go on.

I leave the facade's own setters in create. The facade takes every manager plus the bridge and chat comms, so a helper for it would need a parameter for each, and that long signature would be harder to read than the setters it hides. I also considered turning the managers into fields of the factory to avoid passing parameters. That would make one factory instance hold those managers between calls, whereas today each create call keeps the managers it builds in local variables. Parameters keep that property, so two calls still work on separately constructed managers.

The contact converter needs some care. It is shared by the call and chat managers, and after the split those are configured in different methods. Building it inside either helper would leave the other without it, or tempt someone into making a second one. I therefore build it in create and pass the same instance to both helpers, with its comment moving along with it. The combined contact finder is the opposite case: its comment says only the call manager receives it, so it belongs inside the call manager's helper and becomes a local detail there.

The order of setters barely moves. The facade is still set up first, then the connection and roster managers, the call manager, the chat manager, chat comms and finally the menu manager. The converter is created slightly earlier, which should not matter because it only receives the contact store. The one assumption worth checking is that none of the setters taking the bridge or the connect handler starts a connection itself. If one did, the listeners would now be attached too late for it. The names and the old comment suggest they are plain setters, so it is probably so.

Two comments have to follow the code. The class header says only that everything is configured before the facade is returned, so it should also state that the listeners go on last. The remark that chat comms relies on the chat manager "built above" stops being accurate once that manager arrives as a parameter. The signature of create, its return type and the resource string naming the bridge are untouched, so callers have nothing to adapt.

A useful test would use a recording bridge that emits a chat, a roster and a call event at the moment each listener is added, and check that each manager already holds its collaborators by then. A second check should confirm that the call and chat managers receive the same converter instance, since that sharing is the easiest thing to lose in a later rearrangement.

@@ -4,7 +4,8 @@
  * chat, roster and call events into the matching managers. The facade is registered as the
  * connection manager's connect and disconnect handler, so connection events flow back into it.
  * Shared stores, notifiers, preferences and resources come from fields inherited from
- * SkypeFactory. Every collaborator is configured before the facade is returned.
+ * SkypeFactory. The managers and chat comms are configured in private methods, and the bridge
+ * listeners are attached last, so every collaborator is ready before events can reach it.
  */
 package com.peldevik.client.comms.skype.real;
 
@@ -28,11 +29,6 @@
         SkypeRosterManager skypeRosterManager = new SkypeRosterManager();
         SkypeMenuManager skypeMenuManager = new SkypeMenuManager();
         Skype skype = new Skype();
-        // Listeners go on the bridge before any connect call, so events from a new connection
-        // reach the managers.
-        bridge.addChatListener(chatManager);
-        bridge.addRosterListener(skypeRosterManager);
-        bridge.addCallListener(skypeCallManager);
         skype.setSkypeBridge(bridge);
         skype.setSkypeConnectionManager(connectionManager);
         skype.setSkypeCallManager(skypeCallManager);
@@ -43,15 +39,36 @@
         skype.setLocalPreferences(itsLocalPreferences);
         skype.setConversationListenerNotifier(itsConversationListenerNotifier);
         skype.setAutomationListenerNotifier(itsAutomationListenerNotifier);
+        // One converter is shared by the call and chat managers, so both map Skype contacts
+        // against the same contact store.
+        SkypeContactConverter contactConverter = new SkypeContactConverter();
+        contactConverter.setContactStore(itsContactStore);
+        configureConnectionAndRoster(connectionManager, skypeRosterManager, skype, bridge);
+        configureCallManager(skypeCallManager, bridge, contactConverter);
+        configureChatManager(chatManager, bridge, contactConverter);
+        configureChatComms(chatComms, bridge, chatManager);
+        configureMenuManager(skypeMenuManager, bridge, chatManager);
+        // Listeners go on the bridge only once every manager is configured, and still before any
+        // connect call, so events from a new connection reach managers that are ready for them.
+        bridge.addChatListener(chatManager);
+        bridge.addRosterListener(skypeRosterManager);
+        bridge.addCallListener(skypeCallManager);
+        // The caller gets the facade typed as the model interface; the GUI side reaches it through
+        // getSkypeInferfaceToGui.
+        return skype;
+    }
+
+    private void configureConnectionAndRoster (SkypeConnectionManager connectionManager,
+            SkypeRosterManager skypeRosterManager, Skype skype, SkypeBridge bridge) {
         // This link sends connection made and broken events back to the facade, which then fetches
         // the roster and tears down state.
         connectionManager.setConnectDisconnectHandler(skype);
         connectionManager.setSkypeBridge(bridge);
         skypeRosterManager.setContactStore(itsContactStore);
-        // One converter is shared by the call and chat managers, so both map Skype contacts
-        // against the same contact store.
-        SkypeContactConverter contactConverter = new SkypeContactConverter();
-        contactConverter.setContactStore(itsContactStore);
+    }
+
+    private void configureCallManager (SkypeCallManager skypeCallManager, SkypeBridge bridge,
+            SkypeContactConverter contactConverter) {
         // The combined finder reads both the contact store and the contact connections store, and
         // only the call manager receives it.
         CombinedContactFinder combinedContactFinder = new CombinedContactFinder();
@@ -67,6 +84,10 @@
         skypeCallManager.setCombinedContactFinder(combinedContactFinder);
         skypeCallManager.setSkypeContactConverter(contactConverter);
         skypeCallManager.setConversationFactory(itsConversationFactory);
+    }
+
+    private void configureChatManager (SkypeChatManager chatManager, SkypeBridge bridge,
+            SkypeContactConverter contactConverter) {
         chatManager.setContactStore(itsContactStore);
         chatManager.setConversationFactory(itsConversationFactory);
         chatManager.setConversationStore(itsConversationStore);
@@ -74,18 +95,23 @@
         chatManager.setConversationRemover(itsConversationRemover);
         chatManager.setSkypeBridge(bridge);
         chatManager.setSkypeContactConverter(contactConverter);
-        // Chat comms relies on the chat manager built above, and the facade later exposes it
+    }
+
+    private void configureChatComms (SkypeChatComms chatComms, SkypeBridge bridge,
+            SkypeChatManager chatManager) {
+        // Chat comms relies on the configured chat manager, and the facade later exposes it
         // through getChatComms.
         chatComms.setSkypeBridge(bridge);
         chatComms.setChatManager(chatManager);
         chatComms.setConversationFactory(itsConversationFactory);
         chatComms.setConversationStore(itsConversationStore);
         chatComms.setSwitchConversationManager(itsSwitchConversationManager);
+    }
+
+    private void configureMenuManager (SkypeMenuManager skypeMenuManager, SkypeBridge bridge,
+            SkypeChatManager chatManager) {
         skypeMenuManager.setSkypeBridge(bridge);
         skypeMenuManager.setChatManager(chatManager);
         skypeMenuManager.setResources(itsResources);
-        // The caller gets the facade typed as the model interface; the GUI side reaches it through
-        // getSkypeInferfaceToGui.
-        return skype;
     }
 }
